The pool promises that every task it drops gets its discard hook called, but several paths lose tasks silently. Shutting down clears the queue without telling anyone. Tasks rejected after shutdown are ignored. If the queue happens to be empty when a rejection is handled, the new task simply vanishes. Calling execute on a reference kept from before shutdown drops the task quietly. Callers such as the GIF loader and the button check rely on discard to clean up, so each of these paths should call discard on the lost task.

The class exists to run Task subclasses on a bounded pool. Its contract is that a task either runs or has discard called. The rejection handler, shutdown and execute each have a path where a task is neither run nor discarded. The two known Task subclasses, the GIF loader's LoadTask and the button's CheckTask, both implement discard. The loader probably uses it to post a result or release state on its main handler, so a task that falls through the gap can leave that work hanging.

In rejectedExecution, the whole body is guarded by !executor.isShutdown(). A ThreadPoolExecutor also rejects everything submitted after shutdown, so when the pool is shut down r is dropped and discard never runs. Inside the guard, the new task is offered to the queue only when the polled head is a Task. Between the pool deciding to reject and the handler polling, the workers can take every waiting task, so poll can return null. Then the offer never happens and r is lost. Say 3 threads are busy and 50 tasks are waiting, and the workers take all 50 waiting tasks just before the poll. Today poll returns null and the new task disappears. With the fix, the handler offers it into the now-free slot and it runs.

shutdown calls getQueue().clear() before shutdownNow(). clear throws away every waiting task without a discard. It also empties the queue that shutdownNow would otherwise drain and return, so even its return value carries nothing. With 5 tasks waiting today, shutdown drops all 5 silently. I will drop the clear and instead go through the list that shutdownNow returns, calling discard on each entry. That gives 5 discard calls for the same 5 tasks. Tasks already running are only interrupted. They are not dropped, so they get no discard, and that stays as it is.

execute on a reference kept across shutdown finds executor null and does nothing. The javadoc calls this "ignores execute". Since the caller handed over a Task expecting it to run or be discarded, the honest outcome is to call task.discard() there, and the javadoc has to say so. Callers still compile unchanged. The only behaviour they notice is that discard now arrives in these cases where previously nothing happened.

Several places need the same "discard it if it is a Task" step, so I will add one small private static helper that does the instanceof check and the call. The anonymous handler can call it directly as a static member of the enclosing class. Null and non-Task runnables pass through it harmlessly. That also removes the unchecked cast the handler currently makes on r when the offer fails. Using the cast-free helper is safer than copying instanceof checks into four spots. Iterating the returned list needs java.util.List, so that import joins the others.

I considered keeping getQueue().clear() and discarding the queue's contents first. But that races with workers still taking from the queue, while shutdownNow drains atomically with respect to the pool's own state. Relying on its returned list is the approach the executor itself offers. After shutdownNow, any execute racing in on the old pool is rejected, and the reworked handler now discards it rather than ignoring it.

The handler keeps its drop-oldest policy. It polls the head, discards it if present, offers the new task, and discards the new task if the offer still fails. A polled element that is not a Task is dropped as before, but the new task is still offered instead of being lost. The method comment stays accurate, and I will add a line about the shutdown case.

A test should fill the pool (3 busy threads, 50 queued) and submit one more, checking that exactly the oldest queued task gets discard. It should call shutdown with queued tasks and check that each gets discard exactly once. It should execute on a stale reference after shutdown and expect discard. It should also submit straight to a pool shut down via shutdownNow and expect discard from the handler.

@@ -7,6 +7,7 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,6 +29,13 @@
     return instance;
   }
 
+  // Calls the discard hook of a dropped runnable if it is a Task; null and other runnables are ignored.
+  private static void discardTask(Runnable r)
+  {
+    if (r instanceof Task)
+      ((Task)r).discard();
+  }
+
   private TaskExecutor()
   {
     if (DebugConfig.enabled) {
@@ -41,19 +49,19 @@
         }
 
     	// Takes the oldest waiting task from the queue, discards it and queues the new task; if
-    	// the new task still does not fit, it is discarded too.
+    	// the new task still does not fit, it is discarded too. After shutdown the new task is discarded.
     	public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            if (!(executor.isShutdown())) {
-                // 队列已满时丢弃最早的任务，再尝试放入新任务
-                BlockingQueue<Runnable> queue = executor.getQueue();
-                Runnable task = (Runnable)queue.poll();
-                if (task instanceof TaskExecutor.Task) {
-                    ((TaskExecutor.Task)task).discard();
-                    boolean success = queue.offer(r);
-                    if (!(success))
-                        ((TaskExecutor.Task)r).discard();
-                }
+            if (executor.isShutdown()) {
+                discardTask(r);
+                return;
             }
+            // 队列已满时丢弃最早的任务，再尝试放入新任务
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            Runnable task = (Runnable)queue.poll();
+            discardTask(task);
+            boolean success = queue.offer(r);
+            if (!(success))
+                discardTask(r);
         }
     };
     // Tasks are rejected only when 3 threads are busy and 50 tasks are waiting. Extra idle threads
@@ -65,16 +73,19 @@
   {
 	if (this.executor != null)
       this.executor.execute(task);
+	else
+      task.discard();
   }
 
   /**
-   * After shutdown, the next getInstance builds a new pool, and a reference kept from before
-   * ignores execute.
+   * Queued tasks are discarded. After shutdown, the next getInstance builds a new pool, and a
+   * reference kept from before discards every task passed to execute.
    */
   public void shutdown() {
     if (this.executor != null) {
-      this.executor.getQueue().clear();
-      this.executor.shutdownNow();
+      List<Runnable> pending = this.executor.shutdownNow();
+      for (Runnable r : pending)
+        discardTask(r);
       this.executor = null;
       instance = null;
     }
